The calendar page test is one long scenario. The colours, the two event dialogs, Back, and the new task that must survive leaving the page all run in one method. The first failing check hides every later one, and each later step silently depends on the state earlier steps left behind. Two behaviours are not covered at all: a day with no marks must list neither seeded event, and cancelling the new-task dialog must add nothing, even after the page is reopened. The page's behaviours should be checked independently, with these two cases added and no existing check dropped or loosened.

Today the only test method, calendarPage, grants the contacts permission and seeds a tree with one flat, tenant Dana, a task due tomorrow and a log comment dated today. It opens the calendar from the menu and then walks through everything in a fixed order. It checks the colour of three days, selects today and opens the log comment, selects tomorrow and opens the task editor, and presses Back. Finally it adds "Paint the door" through the page's edit button, leaves for the property screen and comes back to check colours and events.

The trouble is that every step inherits state from the one before. Suppose Back stops moving _curDate to today. The assertEquals on day(0) then fails, and nothing says whether a new task still persists across leaving and reopening the page. The new-task step also runs only after two dialogs have been opened and dismissed with BUTTON_NEGATIVE. If one of those dismissals ever left a dialog behind, the later dialog() call could pick up the wrong one. A single failure reports as "calendarPage failed" and gives no hint which behaviour broke.

There are also gaps. color(2) is asserted to be 0, but the event list for the day after tomorrow is never read. A date slip that lists the task on the wrong day would slip through as long as the colour map happened to be right. The other gap is the cancel path of the new-task dialog: only BUTTON_POSITIVE is exercised after typing a comment. A page that saved on any dismissal would pass the present test unchanged.

My plan is to move the seeding and opening into one helper that every test calls first. It grants the permission, seeds the same literal tree with the task time rounded down to a whole minute plus DAY, selects R.id.screen_calendar and asserts that _calendar_frgmnt_hndl is the current fragment handle. The seed string stays exactly as it is, because the row text "Dana:Fix the tap" and the colours depend on it. The helper keeps throws Exception, as the present method does, since seed and menu are presumably declared to throw.

I considered keeping the single method and only appending the two new cases at the end. That would make the scenario longer still, and the new cases would inherit the selection and the saved "Paint the door" task from earlier steps. The cancel case in particular must start from a tree that has never seen that text. Otherwise a leftover saved task would make its assertTrue fail for the wrong reason. Separate tests with a fresh seed are the natural shape here. The base class probably builds a fresh activity for each test, since act is used as a plain field. CalendarMainFragment.calendarMainFragment is static, but opening the page from the menu probably replaces it each time, so cal() reads the fragment of the current test.

The existing checks then fall into five tests, each keeping its assertions word for word. The colour test checks Color.RED on today, 0xff00ff00 on tomorrow and 0 on the day after. The log test selects today, expects "Keys handed over", taps row 0 and compares comment_tv. The task test expects "Dana:Fix the tap" for tomorrow, taps row 0, checks comment_et and that the dialog is showing, then dismisses it. The Back test now selects tomorrow directly before pressing Back. In the old order that selection was also the last one before Back; only the task dialog in between goes away, and it did not touch the selection the assertion is about. The persistence test opens the editor, types "Paint the door", saves with BUTTON_POSITIVE, leaves and returns, and keeps the same colour and event assertions.

I also want the persistence test to tell "not shown until the page reloads" apart from "lost when the page reloads". So right after saving it selects tomorrow and asserts that "Paint the door" is already listed. Selecting tomorrow changes the selection, and the old flow had Back restore today before the page was left. To keep the state the reopen checks ran from, the test presses Back and idles after that extra look. It then leaves the page exactly as before.

The first new case reads the day after tomorrow. Under the seed, selectDay(2) should join no text from either seeded event. I assert that the string contains neither "Keys handed over" nor "Fix the tap", passing the string as the message so a failure shows what was listed. I avoid asserting an empty string, because the list may show a placeholder row for days without events, and the existing helpers give no sign either way. The same test selects today and asserts that "Fix the tap" does not appear there. A task whose date is shifted back one day would then be caught, because today's list would carry it. Today, with the present lines, an off-by-one listing of the task on today would still pass, as long as today kept its red mark from the log entry.

The second new case opens the editor from _gen_edit_iv[0], types "Paint the door" and dismisses with BUTTON_NEGATIVE. It then checks that tomorrow's list still contains "Dana:Fix the tap" and does not contain "Paint the door". It leaves for the property screen, asserts _show_apartments_frag, returns, and checks tomorrow's list again. The reopen step matters because a page might keep an unsaved task only in memory, or write it to the tree but not refresh the list until reload. Checking both before and after the round trip covers both.

Some edge cases. selectDay asserts pos >= 0, so every day it is asked for must fall in the grid of the shown month. Tomorrow already carries that dependence near a month end. The day after tomorrow widens it slightly, but Caldroid fills its grid with the neighbouring month's leading and trailing days, so a date two days out is normally present. The new-task dialog is assumed to default to tomorrow, as the old comment on BUTTON_POSITIVE says. That comment stays with the save in the persistence test. For the cancel test the default date does not matter, because the text is checked for absence.

Since assertFalse comes from the same static import of org.junit.Assert.* as the other assertions, no new import is needed. The helper methods color, selectDay and tapEvent stay untouched, and their comments remain true. The file's header comment described one test expecting everything in order. It has to say instead that each test seeds afresh and checks one behaviour, and it has to name the two new cases.

The old method name calendarPage disappears, since the scenario now lives in several tests with descriptive names. Nothing else refers to test method names, so this is safe. Every assertion from the old method is still present with the same expected value. The Back test and the persistence test keep their assertSame checks on the fragment handles, and the open helper asserts the calendar handle every time the page is opened.

@@ -2,9 +2,10 @@
  * Checks the calendar page against a seeded tree holding one flat, one tenant, a task due tomorrow
  * and a log comment dated today. Day colours come from the Caldroid fragment's background map, and
  * taps go to the grid of the pager page that is showing. The event list under the calendar is read
- * back as joined text. The test expects colour marks on today and tomorrow, dialogs when events
- * are tapped, and Back to return the selection to today. It also expects a new task and the
- * colours to remain after leaving the page and coming back.
+ * back as joined text. Each test seeds the tree afresh and checks one behaviour: colour marks on
+ * today and tomorrow, dialogs when events are tapped, no events on an unmarked day, Back returning
+ * the selection to today, a cancelled new task leaving no trace, and a saved task and the colours
+ * remaining after leaving the page and coming back.
  */
 package com.talmezo.renta;
 
@@ -77,8 +78,8 @@
         idle();
     }
 
-    @Test
-    public void calendarPage() throws Exception {
+    /** Seeds the tree described above and opens the calendar page. */
+    void open() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The task time ms is now rounded down to a whole minute, plus one day.
         seed("{setting:{enable:true,name:'.'},apartments:[{setting:{enable:true,name:'Flat 1'},tenants:[{id:1,dtls:[{o:'Dana Miller',n:'Dana'}],started:'1-1-24',ended:'1-1-40'}],"
@@ -86,34 +87,90 @@
                 + "log:[{date:'" + Utils.dateFormat1.format(new Date()) + "',T:{'1':{C:'Keys handed over'}}}]}]}");
         menu(R.id.screen_calendar);
         assertSame(act._calendar_frgmnt_hndl, act.getCurFragmentHndl());
+    }
+
+    @Test
+    public void dayColours() throws Exception {
+        open();
         // Today is red for the log entry, tomorrow is pure green for the task, and the day after
         // has no entry.
         assertEquals(Color.RED, color(0));
         assertEquals(0xff00ff00, color(1));
         assertEquals(0, color(2));
+    }
 
+    @Test
+    public void logEventOpensComment() throws Exception {
+        open();
         assertTrue(selectDay(0).contains("Keys handed over"));
         tapEvent(0);
         assertEquals("Keys handed over", ((EditText) dialog().findViewById(R.id.comment_tv)).getText().toString());
         button(DialogInterface.BUTTON_NEGATIVE);
+    }
 
+    @Test
+    public void taskEventOpensEditor() throws Exception {
+        open();
         // The task's row reads as the tenant's nickname, a colon, then the comment.
         assertEquals("Dana:Fix the tap", selectDay(1).trim());
         tapEvent(0);
         assertNotNull(dialog().findViewById(R.id.comment_et));
         assertTrue(dialog().isShowing());
         button(DialogInterface.BUTTON_NEGATIVE);
+    }
 
+    @Test
+    public void emptyDayListsNoEvents() throws Exception {
+        open();
+        // The day after tomorrow has no colour mark, so neither seeded event may be listed there.
+        String ev = selectDay(2);
+        assertFalse(ev, ev.contains("Keys handed over") || ev.contains("Fix the tap"));
+        // Today lists the log comment but not tomorrow's task.
+        ev = selectDay(0);
+        assertFalse(ev, ev.contains("Fix the tap"));
+    }
+
+    @Test
+    public void backReturnsToToday() throws Exception {
+        open();
+        selectDay(1);
         act.onBackPressed();
         idle();
         // Back after choosing a day moves the selection back to today and stays on the calendar.
         assertEquals(day(0), CalendarMainFragment.calendarMainFragment._curDate);
         assertSame(act._calendar_frgmnt_hndl, act.getCurFragmentHndl());
+    }
 
+    @Test
+    public void cancelledTaskIsNotAdded() throws Exception {
+        open();
+        act._gen_edit_iv[0].performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.comment_et)).setText("Paint the door");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        String ev = selectDay(1);
+        assertTrue(ev, ev.contains("Dana:Fix the tap") && !ev.contains("Paint the door"));
+
+        // The cancelled task must not turn up after the page is left and opened again either.
+        menu(R.id.screen_property);
+        assertSame(act._show_apartments_frag, act.getCurFragmentHndl());
+        menu(R.id.screen_calendar);
+        assertSame(act._calendar_frgmnt_hndl, act.getCurFragmentHndl());
+        ev = selectDay(1);
+        assertTrue(ev, ev.contains("Dana:Fix the tap") && !ev.contains("Paint the door"));
+    }
+
+    @Test
+    public void newTaskSurvivesLeavingPage() throws Exception {
+        open();
         act._gen_edit_iv[0].performClick();
         idle();
         ((EditText) dialog().findViewById(R.id.comment_et)).setText("Paint the door");
         button(DialogInterface.BUTTON_POSITIVE); // tomorrow
+        // The saved task is listed at once, before any reload of the page.
+        assertTrue(selectDay(1).contains("Paint the door"));
+        act.onBackPressed();
+        idle();
 
         // leave the page and come back
         menu(R.id.screen_property);
